The counters here keep only half of an event's time span. Every end-time overload drops its end time, and the end timestamp always reads as zero. The start timestamp has three faults. It is changed outside the monitor, so concurrent callers can lose the earlier value. Merging a counter that has no start time sets a known start back to zero. Reset never clears it, so a consumed-on-read counter reports a stale start for every later interval. Both counter variants and the repository should report a correct start and end window for each read interval.

Both counter classes record a start timestamp, and both use the same pattern for it. increase(startTime), decrease(startTime) and combineTime(startTime) first do their value work. Then, outside any lock, they run the test (fStart == 0) || (startTime < fStart) and assign fStart. The overloads that take an end time, increase(endTime, startTime), decrease(endTime, startTime) and combineTime(endTime, startTime), just forward to the start-only versions. getEndTimestamp returns the literal 0. The repository's update(updater, value, startTime, endTime) calls the hashcode overload with 0 and drops endTime as well. So any caller that measures a span loses its end.

The start side has three real faults. First, the check and the assignment are not atomic. Two threads with start times 1000 and 900 can both see fStart == 0. If the thread with 900 writes first and the thread with 1000 writes second, fStart ends at 1000 and the earlier start is lost. The value and bounds are guarded by the monitor, so the start timestamp is the one field left out.

Second, zero is treated as a real time in the comparison. If fStart is 1000 and combineTime(0) arrives, then 0 < 1000 is true and fStart becomes 0. merge always calls combineTime(other.getStartTimestamp()). So merging any counter that never saw a timestamped update wipes out a start that is already known.

Third, reset clears the value, count and bounds but not fStart. The repository's read merges the counter into a fresh result and then calls counter.reset() for consumed-on-read counters. After that the counter still holds its old start, and because the start only moves earlier, every later interval inherits it. Take the existing pattern of two increases at 2000 and 1000 followed by a read. The result correctly shows 1000. But if a later increase at 3000 is followed by another read, that result also shows 1000, even though nothing in the second interval started before 3000.

I want one place that decides how a time span widens. Each class gets a small helper, syncTimeSpan(endTime, startTime), which the caller runs while holding the monitor. It moves fStart earlier only when startTime is non-zero and either fStart is still 0 or startTime is smaller. It moves fEnd later only when endTime is greater than the current fEnd. Zero means "not known" on both sides. For the end this comes for free, because fEnd starts at 0 and a zero end can never exceed it. For the start it needs the explicit startTime != 0 guard. With that guard, the combineTime(0) example above leaves fStart at 1000 instead of resetting it to 0. The existing case still works: increase(2000) then increase(1000) gives 1000. The first non-zero start is still taken while fStart is 0.

Each class also gets a volatile fEnd next to its other fields, and getEndTimestamp returns it. The start-only methods now forward to the end-and-start methods with an end of 0, the reverse of today's direction. That keeps the timestamp logic in one place, and the helper ignores the zero end. The end overloads become the real implementations, and the three start-only bodies that repeat the comparison disappear.

For SynchronizedCounter, increase(endTime, startTime) and decrease(endTime, startTime) run the value change and the time-span update under one hold of the monitor. increase() and decrease() already lock the same monitor, and Java monitors are reentrant, so nesting is safe. This matters because the repository's read takes counter.monitor around its merge and reset. With one hold, a read cannot slip in after the value moves but before the start is recorded. If it did, the value would land in one interval and the event's start would be stranded in the next, which has just been reset. combineTime(endTime, startTime) takes the monitor around the helper alone.

SynchronizedStateCounter is built so that increase and decrease change the value and count through atomics and lock only to move a bound. Wrapping the whole call in the monitor would undo that design. There the end overloads call increase() or decrease() and then combineTime(endTime, startTime), which locks only for the timestamps. That closes the lost-update race on fStart and fEnd without serialising the atomic path. The repository uses SynchronizedCounter, not this class, so the read-boundary concern does not apply to it the same way.

merge in both classes now passes other.getEndTimestamp() as well as other.getStartTimestamp() to the two-argument combineTime. getEndTimestamp is implemented next to getStartTimestamp in both classes here, so it very probably sits on the same interface as getStartTimestamp. That still has to be checked when compiling. In SynchronizedCounter I also wrap forceAdd and the time merge in one monitor hold. Another update on the target then cannot fall between the merged value and the merged span. The lock order during the repository's read is counter monitor, then result monitor. When read() creates the result itself it is a fresh instance, so this cannot deadlock.

Both reset methods also clear fStart and fEnd. That is what "return this counter to an empty state" should mean. It is the change that gives each consumed-on-read interval its own window: in the example, the second read now reports 3000. resetMinMax, which runs for counters not consumed on read, leaves the timestamps alone. Such a counter represents a running value, so its span keeps growing across reads, as its start does today. repository.reset and cleanup(false) both go through counter.reset, so after them the span starts over too. That matches their purpose.

In the repository, the end-time update still delegates to the hashcode overload, so the updater sees exactly what it sees today. Afterwards the repository calls counter.combineTime(endTime, 0). Passing 0 as the start adds only the end and does not start recording a start that the updater may not set today. Both calls run inside synchronized (counter.monitor), so a read cannot harvest the value and leave the end for the next interval. The updater probably locks the same monitor on the counter itself, and reentrancy makes that harmless.

Some behaviour changes are visible to callers. getEndTimestamp returns real values. A zero start no longer erases a known one. Consumed counters report a fresh start after each read. Nothing changes in values, counts, bounds, toString, or the int-count overflow noted on the state counter.

A test should pin several things down. For increase(5000, 4000) followed by a read, getEndTimestamp should be 5000 and getStartTimestamp 4000, where today they are 0 and 4000. merge of a counter with start 0 into one holding 1000 must leave 1000. For a consumed repository, two interval reads with starts 1000 and then 3000 should report 3000 for the second. For a non-consumed repository, the second read should still report 1000. A concurrency case can be modelled on the existing helper that updates a SynchronizedStateCounter from two threads. With start times 900 and 1000 and end times 1900 and 2000, it should always finish with 900 and 2000.

@@ -21,6 +21,9 @@
 		/** Number of data points */
 		volatile long fCount;
 		
+		/** Latest end timestamp seen */
+		volatile long fEnd;
+		
 		/** Lowest value seen */
 		volatile long fMinimum;
 		
@@ -82,6 +85,9 @@
 				fCount = 0;
 				fMinimum = 0;
 				fMaximum = 0;
+				// An empty counter covers no time, so the next interval starts its own window.
+				fStart = 0;
+				fEnd = 0;
 			}
 		}
 		
@@ -204,6 +210,23 @@
 		}
 
 		/**
+		 * Widens the time span to cover the given timestamps; the caller must hold the monitor.
+		 * A zero timestamp means "not known" and leaves the matching bound as it is, so the start
+		 * only moves earlier and the end only moves later.
+		 */
+		protected void syncTimeSpan(final long endTime, final long startTime)
+		{
+			if((startTime != 0) && ((fStart == 0) || (startTime < fStart)))
+			{
+				fStart = startTime;
+			}
+			if(endTime > fEnd)
+			{
+				fEnd = endTime;
+			}
+		}
+
+		/**
 		 * Changes the count without taking the monitor; the caller must hold it or accept a racy
 		 * update.
 		 */
@@ -236,20 +259,11 @@
 		}
 
 		public void increase(final long startTime) {
-			increase();
-			// fStart only ever moves earlier; while it is still zero the first startTime is taken.
-			if((fStart == 0) || (startTime < fStart))
-			{
-				fStart = startTime;
-			}			
+			increase(0, startTime);
 		}
 
 		public void decrease(final long startTime) {
-			decrease();
-			if((fStart == 0) || (startTime < fStart))
-			{
-				fStart = startTime;
-			}						
+			decrease(0, startTime);
 		}
 
 		public void combineValue(long value) {
@@ -257,17 +271,17 @@
 		}
 
 		public void combineTime(long startTime) {
-			if((fStart == 0) || (startTime < fStart))
-			{
-				fStart = startTime;
-			}						
+			combineTime(0, startTime);
 		}
 
 		public void merge(IGathererElement other) {
 			// forceAdd is used so that a counter with zero count is still merged, carrying its
-			// value and bounds.
-			forceAdd(other.getValue(), other.getCount(), other.getMinimum(), other.getMaximum());
-			combineTime(other.getStartTimestamp());
+			// value and bounds. The value and the time span are merged under one hold of the
+			// monitor so that no other update under the monitor falls between them.
+			synchronized (monitor) {
+				forceAdd(other.getValue(), other.getCount(), other.getMinimum(), other.getMaximum());
+				combineTime(other.getEndTimestamp(), other.getStartTimestamp());
+			}
 		}
 		
 		public ISharedElement getSharedElementInstance() {
@@ -299,21 +313,29 @@
 		}
 
 		public long getEndTimestamp() {
-			return 0;
+			return fEnd;
 		}
 
 		public void increase(long endTime, long startTime) {
-			increase(startTime);
-			
+			// The value and the time span change under one hold of the monitor, so a read that
+			// takes the monitor cannot separate them.
+			synchronized (monitor) {
+				increase();
+				syncTimeSpan(endTime, startTime);
+			}
 		}
 
 		public void decrease(long endTime, long startTime) {
-			decrease(startTime);
+			synchronized (monitor) {
+				decrease();
+				syncTimeSpan(endTime, startTime);
+			}
 		}
 
 		public void combineTime(long endTime, long startTime) {
-			combineTime(startTime);
-			
+			synchronized (monitor) {
+				syncTimeSpan(endTime, startTime);
+			}
 		}
 	}
 
@@ -344,6 +366,9 @@
 		/** the value that is modified atomically */
 		private final AtomicLong value = new AtomicLong(0);
 		
+		/** Latest end timestamp seen */
+		volatile long fEnd;
+		
 			
 		/*** For the synchronizing methods */
 		final Object monitor = new Object();
@@ -387,6 +412,9 @@
 			synchronized (monitor) {
 				value.set(0);
 				state.set(0);
+				// An empty counter covers no time, so the next interval starts its own window.
+				fStart = 0;
+				fEnd = 0;
 				fMinimum = 0;
 				fMaximum = 0;
 			}
@@ -548,6 +576,23 @@
 			// represented.
 			state.getAndAdd(deltaCount);
 		}
+
+		/**
+		 * Widens the time span to cover the given timestamps; the caller must hold the monitor.
+		 * A zero timestamp means "not known" and leaves the matching bound as it is, so the start
+		 * only moves earlier and the end only moves later.
+		 */
+		protected void syncTimeSpan(final long endTime, final long startTime)
+		{
+			if((startTime != 0) && ((fStart == 0) || (startTime < fStart)))
+			{
+				fStart = startTime;
+			}
+			if(endTime > fEnd)
+			{
+				fEnd = endTime;
+			}
+		}
 		
 		@Override
 		public String toString() {
@@ -569,19 +614,11 @@
 		}
 
 		public void increase(final long startTime) {
-			increase();
-			if((fStart == 0) || (startTime < fStart))
-			{
-				fStart = startTime;
-			}			
+			increase(0, startTime);
 		}
 
 		public void decrease(final long startTime) {
-			decrease();
-			if((fStart == 0) || (startTime < fStart))
-			{
-				fStart = startTime;
-			}						
+			decrease(0, startTime);
 		}
 
 		public void combineValue(long value) {
@@ -589,16 +626,13 @@
 		}
 
 		public void combineTime(long startTime) {
-			if((fStart == 0) || (startTime < fStart))
-			{
-				fStart = startTime;
-			}						
+			combineTime(0, startTime);
 		}
 
 		public void merge(IGathererElement other) {
 			
 			forceAdd(other.getValue(), other.getCount(), other.getMinimum(), other.getMaximum());
-			combineTime(other.getStartTimestamp());
+			combineTime(other.getEndTimestamp(), other.getStartTimestamp());
 		}
 		
 		public ISharedElement getSharedElementInstance() {
@@ -630,21 +664,25 @@
 		}
 
 		public long getEndTimestamp() {
-			return 0;
+			return fEnd;
 		}
 
 		public void increase(long endTime, long startTime) {
-			increase(startTime);
-			
+			// The value moves through the atomics as in increase(); only the time span takes the
+			// monitor.
+			increase();
+			combineTime(endTime, startTime);
 		}
 
 		public void decrease(long endTime, long startTime) {
-			decrease(startTime);
+			decrease();
+			combineTime(endTime, startTime);
 		}
 
 		public void combineTime(long endTime, long startTime) {
-			combineTime(startTime);
-			
+			synchronized (monitor) {
+				syncTimeSpan(endTime, startTime);
+			}
 		}
 	}
 	
@@ -729,8 +767,12 @@
 	}
 
 	public void update(IUpdater updater, long value, long startTime, long endTime) {
-		update(updater, value, startTime, 0);
-		
+		// The updater only carries the start time, so the end time is folded in here, under the
+		// same monitor that read takes, so a read cannot fall between the two.
+		synchronized (counter.monitor) {
+			update(updater, value, startTime, 0);
+			counter.combineTime(endTime, 0);
+		}
 	}
 
 	public ISharedElement read(IRepository.IRepositorySustainabilityCallback callback) {
